A service link (one with s) does not reliably open exactly one detail screen for that service. The detail map is shared by every launch, so values from an earlier link leak into later ones. A toDial left by a number link shows up in a later service screen, and a half-read reply leaves some fields changed. A reply listing several services opens a stack of screens. A reply that comes back as a single object opens nothing at all. Each link should build its own details and open at most one screen, whether the reply is a list or one object. Number links should keep working as they do today.

Today every launch writes into one static HashMap, detailInfo, and keeps the number from n in a static field as well. onCreate refills the map with the hotline defaults before branching, but refilling only overwrites the seven keys it knows. Any other key survives. The number path adds toDial to that same map, and nothing ever removes it.

Take a link with n=5551. The dialer gets the defaults plus toDial=5551. If a link with s=1234 follows in the same process, the refill leaves toDial=5551 in place. The network callback then overwrites the service fields and passes the map, toDial included, to ServiceDetailActivity. The detail screen for service 1234 therefore carries a number to dial that belongs to an unrelated earlier link.

The callback also writes field by field straight from the reply. It puts id, short and dst first, then category from the element, then name. If an element has category but no name, getString("name") throws after category and dst have already been changed. The exception is caught and logged, and the element is skipped. The shared map is left half updated, and a later element starts from that mixed state.

The array handler also starts a ServiceDetailActivity for every complete element. A reply with two complete elements A and B produces two detail screens, with B on top and A underneath. That is not what a service link means: it names one short number, and the user expects one screen for it. The single-object callback, onSuccess(JSONObject), only calls super and logs. If the server answers with one object instead of a one-element list, the link silently does nothing.

The static number field is cleared after use, so it does not actually cause stale dialling. It is still only needed because the field is static. The comment after the s branch explains a fallthrough that can only ever see null or an empty string.

The cause of all of this is that per-link state lives in static fields. I make both detailInfo and number ordinary instance fields, so each URLActivity owns its details. Because the activity is created once per link, per-instance state is the same thing as per-link state. The hotline defaults move into a small static method that returns a fresh map, and onCreate assigns that new map instead of refilling an old one. The map then holds exactly the seven default keys, never a leftover toDial. Both fields are private, so no other class can rely on them being static. The test that starts the activity with a link goes through the normal launch path, and that path is unchanged.

The network callback keeps using the instance's map after onCreate has called finish(). That is fine: the finished activity object stays reachable from the handler, and the map is serialised into the intent extra when startActivity is called. So later changes to the map do not reach a screen that has already been started.

For the reply handling I pull the per-element work into showServiceDetail(JSONObject, String). It reads status, category, name and description into locals first and only then writes the map. A missing field now throws before anything changes. id and short stay fixed at 160 and 1, while dst and phoneNumber come from the short number, exactly as before. After writing the map the method sets a detailShown flag and starts ServiceDetailActivity with the same two log lines as today.

The array loop still logs every element, which keeps the existing diagnostics. It only calls showServiceDetail while detailShown is false. The first complete element therefore wins, and incomplete elements before it are skipped with the same JSONException log. For the [A, B] example the new code opens one screen, for A. I pick the first complete element rather than the last because the list order is the server's order. The old visible result, B on top, came from stacking screens, not from a deliberate choice.

The single-object callback gets the same treatment. It calls showServiceDetail on the object inside its own try, guarded by detailShown, and logs a JSONException the same way. A reply like {"status":…, "category":"Info", "name":"Wetter", "description":"…"} for s=1234 now opens one screen with dst and phoneNumber 1234. An error object without those fields throws on the first getString, is logged, and opens nothing, which is what happens today, apart from the extra log line. I considered falling back to the hotline defaults when the reply is unusable. That would show a screen for a service the user did not ask for, so I leave failures as they are. The two onFailure handlers stay untouched.

The number path moves into dialNumber(scheme, host), which is now only called from the else branch where n is read. Its behaviour is unchanged: a non-empty n logs the same line, adds toDial to this link's map and starts DialerActivity with it. An absent or empty n opens nothing. The line that cleared number and its comment go away, because the field no longer outlives the activity. The comment about the fallthrough after the s branch goes too, because that fallthrough no longer exists. A link with both s and n still follows s only, which the existing precedence comment already states and which stays true.

The comments that describe the old sharing need mending. The header says the map and number persist across launches and that the map is refilled on each link. The default block's comment sits where the defaults used to be inlined. The array loop comment talks about the shared map and about every element starting a screen. Each of these gets rewritten to describe the per-link map and the single screen. The comment on dienst, saying the callback reads it to fill dst and phoneNumber, stays true because the callback passes dienst to showServiceDetail.

A test should pin down four things. After an n link, a following s link's detail extra has no toDial key. A reply array with two complete elements starts exactly one ServiceDetailActivity, carrying the first element's name. A single-object reply starts one screen. An element missing name leaves the map with its default name and category. The existing check that a link resolves to this activity, and the dialer start for an n link, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming link. With a query parameter s it fetches that service's details from
- * getShortDetails2.php and opens ServiceDetailActivity with them; with n it opens DialerActivity
- * to dial that number; without data it just closes. The detail map and number are static, so their
- * values persist across launches within the process. On each link the map is refilled with hotline
- * defaults before either path runs. The activity always finishes in onCreate, so any detail screen
- * is started later from the network callback.
+ * getShortDetails2.php and opens one ServiceDetailActivity with them; with n it opens
+ * DialerActivity to dial that number; without data it just closes. Every link gets its own detail
+ * map, freshly filled with hotline defaults before either path runs, so nothing carries over from
+ * an earlier launch. The activity always finishes in onCreate, so any detail screen is started
+ * later from the network callback.
  */
 package de.talrerex.fonme;
 
@@ -32,8 +32,12 @@
 	 * phoneNumber.
 	 */
 	private String dienst = "";
-	private static String number = "";
-	private static HashMap<String, String> detailInfo = new HashMap<String, String>();
+	/** Number from the n parameter; only read when the link carries no service. */
+	private String number = "";
+	/** Details of this link only; built fresh in onCreate and handed on as an intent extra. */
+	private HashMap<String, String> detailInfo = new HashMap<String, String>();
+	/** Set once a detail screen has been opened for this link, so a reply opens at most one. */
+	private boolean detailShown = false;
 
 
 	@Override
@@ -49,15 +53,8 @@
 		}
 		else
 		{
-			// These defaults describe the customer hotline; the s path overwrites them per reply,
-			// while the n path sends them to the dialer with toDial added.
-			detailInfo.put("id", "160");
-			detailInfo.put("short", "1");
-			detailInfo.put("dst", "9002");
-			detailInfo.put("category", "MyHomeZone");
-			detailInfo.put("name", "Kunden-Hotline");
-			detailInfo.put("phoneNumber", "9002");
-			detailInfo.put("serviceDescription", "Fragen? Hier wird Dir geholfen!");
+			// A new map per link, so no key such as toDial survives from an earlier launch.
+			detailInfo = hotlineDefaults();
 
 			String passa = data.getPath();
 
@@ -103,30 +100,15 @@
 					public void onSuccess(JSONArray arg0) {
 						Log.i(TAG, "getDetails1 - onSuccess(JSONArray arg0) -> " + arg0.length());
 
-						// Every array element that has status, category, name and description
-						// overwrites the shared map and starts its own ServiceDetailActivity; a
-						// missing field throws and skips that element. id and short stay fixed,
-						// while dst and phoneNumber come from the link.
+						// Only the first element that has status, category, name and description
+						// fills this link's map and opens a ServiceDetailActivity; a missing field
+						// throws and skips that element, and later elements are only logged.
 						for (int i = 0; i < arg0.length(); i++) {
 							try {
 								Log.i(TAG, arg0.getString(i));
-								final JSONObject service = new JSONObject(arg0.getString(i));
-								final String status = service.getString("status");
-
-								URLActivity.detailInfo.put("id", "160");
-								URLActivity.detailInfo.put("short", "1");
-								URLActivity.detailInfo.put("dst", dienst);
-								URLActivity.detailInfo.put("category", service.getString("category"));
-								URLActivity.detailInfo.put("name", service.getString("name"));
-								URLActivity.detailInfo.put("serviceDescription", service.getString("description"));
-								URLActivity.detailInfo.put("phoneNumber", dienst);
-
-								Log.i(TAG, "onSuccess - Werte gesetzt!");
-								Log.i(TAG, "Intent wird ausgelöst...!");
-								final Intent intent = new Intent(URLActivity.this, ServiceDetailActivity.class);
-								intent.putExtra("detail", URLActivity.detailInfo);
-								startActivity(intent);
-
+								if (!detailShown) {
+									showServiceDetail(new JSONObject(arg0.getString(i)), dienst);
+								}
 							} catch (JSONException ex) {
 								Log.e(TAG, "JSONException: " + ex.getMessage());
 							}
@@ -145,6 +127,16 @@
 					public void onSuccess(JSONObject arg0) {
 						super.onSuccess(arg0);
 						Log.i(TAG, "getDetails2 - onSuccess(JSONObject arg0) -> " + arg0.toString());
+
+						// A reply that carries a single service instead of a list is shown the
+						// same way as a list with one element.
+						if (!detailShown) {
+							try {
+								showServiceDetail(arg0, dienst);
+							} catch (JSONException ex) {
+								Log.e(TAG, "JSONException: " + ex.getMessage());
+							}
+						}
 					}
 
 
@@ -152,22 +144,7 @@
 
 			} else {
 				number = data.getQueryParameter("n");
-			}
-
-			// Also reached after the s branch, where number keeps the value left by earlier
-			// launches.
-			if(number!= null && !number.isEmpty()) {
-				Log.e(TAG, "Fonme-URL mit Nummer: "+ scheme + " " + host + " " + number);
-
-				URLActivity.detailInfo.put("toDial", number);
-
-				// Cleared right after use so a later link without n doesn't dial this number
-				// again.
-				number = null;
-
-				Intent i = new Intent(this, DialerActivity.class);
-				i.putExtra("detail", detailInfo);
-				startActivity(i);
+				dialNumber(scheme, host);
 			}
 
 			// Finishing here leaves no screen of this activity; the dialer or, later, the detail
@@ -176,4 +153,63 @@
 		}
 
 	}
+
+	/**
+	 * Returns a new map describing the customer hotline; the s path overwrites the service fields
+	 * per reply, while the n path sends it to the dialer with toDial added.
+	 */
+	private static HashMap<String, String> hotlineDefaults() {
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put("id", "160");
+		defaults.put("short", "1");
+		defaults.put("dst", "9002");
+		defaults.put("category", "MyHomeZone");
+		defaults.put("name", "Kunden-Hotline");
+		defaults.put("phoneNumber", "9002");
+		defaults.put("serviceDescription", "Fragen? Hier wird Dir geholfen!");
+		return defaults;
+	}
+
+	/**
+	 * Fills this link's map from one reply element and opens its detail screen. A missing status,
+	 * category, name or description throws before the map is touched, so an incomplete element
+	 * leaves it as it was. id and short stay fixed, while dst and phoneNumber come from the link.
+	 */
+	private void showServiceDetail(JSONObject service, String shortNumber) throws JSONException {
+		final String status = service.getString("status");
+		final String category = service.getString("category");
+		final String name = service.getString("name");
+		final String description = service.getString("description");
+
+		detailInfo.put("id", "160");
+		detailInfo.put("short", "1");
+		detailInfo.put("dst", shortNumber);
+		detailInfo.put("category", category);
+		detailInfo.put("name", name);
+		detailInfo.put("serviceDescription", description);
+		detailInfo.put("phoneNumber", shortNumber);
+		detailShown = true;
+
+		Log.i(TAG, "onSuccess - Werte gesetzt!");
+		Log.i(TAG, "Intent wird ausgelöst...!");
+		final Intent intent = new Intent(this, ServiceDetailActivity.class);
+		intent.putExtra("detail", detailInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer for this link's n number with the hotline details and toDial added; an
+	 * absent or empty n opens nothing.
+	 */
+	private void dialNumber(String scheme, String host) {
+		if(number!= null && !number.isEmpty()) {
+			Log.e(TAG, "Fonme-URL mit Nummer: "+ scheme + " " + host + " " + number);
+
+			detailInfo.put("toDial", number);
+
+			Intent i = new Intent(this, DialerActivity.class);
+			i.putExtra("detail", detailInfo);
+			startActivity(i);
+		}
+	}
 }
